The outward key lookup in ModifierLocalNode is harder to follow than it needs to be. The attachment of the start node is checked twice in a row, and the second check can never fail. The per-node test is spread over three nested ifs. Each matching node is asked for its local node twice, once to match and once to read. The step to the parent layout also guards the chain against null twice. The lookup should read as one plain walk, with the same search order, the same shadowing, the same exceptions and the same fallback to the key's factory.

Today `resolve` casts `this` to a `Modifier.Node` and takes its `node` field as `start`. It throws `IllegalArgumentException("Failed requirement.")` when `start` is not attached. Otherwise it enters an `else` block whose first statement checks `start.isAttached` again and would throw `IllegalStateException("Check failed.")`. Nothing changes between the two checks, so the inner one is dead code. It only suggests to a reader that there are two distinct failure modes when there is one. I drop that inner check and keep the first one, so a detached start still gets exactly the same exception and message.

The search has two loops. The outer loop climbs layout nodes, and the inner loop climbs `parent` links of `currentNode`. Inside the inner loop there are three nested conditions: kind bit 32 on `kindSet`, then `instanceof ModifierLocalNode`, then `matches`. The cast result `it` then calls `getLocalNode()` twice, once for `matches(key)` and again for `read(key)`. Only the last step needs its own branch. The kind test and the type test just guard the same body, so I join them with `&&`. The local node is fetched once into a local of type `LocalNode`, and that same instance is asked to match and then to read. This is also more coherent: if an implementer builds its local node on demand, reading from the instance that matched avoids consulting two different objects.

I turn the inner `while` with its trailing `currentNode = currentNode.parent` into a `for` loop whose update clause does the climb. The loop variable is still the outer `currentNode`, declared before the outer loop. After the inner loop ends it is null, exactly as before, and the outer loop then overwrites it anyway.

For the layout step, the current code reads `layoutNode.getParent$ui_release()`. It stores `layoutNode.nodes` into a nullable `NodeChain nodes` when the parent exists and then takes `nodes.tail` only if `nodes` is non-null. The loop body already dereferences `layoutNode.nodes` as `chain.head` with no null guard, so the code treats a live layout's chain as always present. The second guard only repeats the `layoutNode != null` test. I collapse it to `layoutNode != null ? layoutNode.nodes.tail : null`. The head test likewise reads `layoutNode.nodes.head` directly instead of going through a `chain` local. With both locals gone, nothing in the method names `NodeChain`, so its import goes too. I keep `Intrinsics.checkNotNullParameter(key, "<this>")` untouched, because a null key must still fail in the same way.

I considered something larger: flattening the `if`/`else` so the body loses a level of indentation, or pulling the inner walk into a separate helper. Flattening would re-indent every line of the body, including the explanatory comments, for no change in meaning. A helper on an interface would be a new public static or default member visible to implementers. The pending-updates code already uses `getLocalNode().matches(key)` on its own, and I don't want to widen the surface it shares with this interface. Keeping the `else` block and only tightening its contents keeps the change focused.

The edge cases stay as they are. If a layout's head lacks bit 32 in `aggregateChildKindSet`, its nodes are skipped, and `currentNode` is reset to the parent layout's `tail`. The first layout still starts at `start.parent`, not at its tail, so the start node never inspects itself. When the root's parent is null, the outer loop ends and `key.type.invoke()` supplies the default. The comment saying closer providers shadow outer ones remains true, because the first match in climb order still returns. The comment about resuming at the parent's tail also still holds.

Take an example with an attached start node whose parent's parent in the same layout has bit 32, is a `ModifierLocalNode`, and matches the key. Today the walk passes the parent, reaches that node, calls `getLocalNode()` twice and returns its `read(key)`. After the change it returns the same value with one `getLocalNode()` call. With a detached start, both versions throw `IllegalArgumentException("Failed requirement.")`. With no provider anywhere up to the root, both return the factory's value. A test should pin these three cases. It should also cover a provider in an outer layout that is shadowed by one in the inner layout, and a provider sitting in a layout whose head lacks bit 32, which must still be skipped.

@@ -5,7 +5,6 @@
 package modifier.local;
 
 import androidx.compose.ui.node.LayoutNode;
-import androidx.compose.ui.node.NodeChain;
 import androidx.compose.ui.node.DelegatableNode;
 
 import androidx.compose.ui.Modifier;
@@ -30,38 +29,28 @@
         if (!start.isAttached) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
-            if (!start.isAttached) {
-                throw new IllegalStateException("Check failed.");
-            }
-
             // Walks up through the ancestors, then through the parent layout nodes.
             Modifier.Node currentNode = start.parent;
             // Within each layout, currentNode climbs parent links toward the chain head and the
             // first accepting node wins, so closer providers shadow outer ones.
             LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(this);
             while (layoutNode != null) {
-                NodeChain chain = layoutNode.nodes;
                 // Layouts whose chain head lacks kind bit 32 in aggregateChildKindSet are skipped
                 // without visiting their nodes.
-                if ((chain.head.aggregateChildKindSet & 32) != 0) {
-                    while (currentNode != null) {
-                        if ((currentNode.kindSet & 32) != 0) {
-                            if (currentNode instanceof ModifierLocalNode) {
-                                ModifierLocalNode it = (ModifierLocalNode) currentNode;
-                                if (it.getLocalNode().matches(key)) {
-                                    return it.getLocalNode().read(key);
-                                }
+                if ((layoutNode.nodes.head.aggregateChildKindSet & 32) != 0) {
+                    for (; currentNode != null; currentNode = currentNode.parent) {
+                        if ((currentNode.kindSet & 32) != 0 && currentNode instanceof ModifierLocalNode) {
+                            LocalNode local = ((ModifierLocalNode) currentNode).getLocalNode();
+                            if (local.matches(key)) {
+                                return local.read(key);
                             }
                         }
-                        currentNode = currentNode.parent;
                     }
-
                 }
                 layoutNode = layoutNode.getParent$ui_release();
-                NodeChain nodes = layoutNode != null ? layoutNode.nodes : null;
                 // Resuming at the parent layout's tail makes the next pass cover that whole chain,
                 // tail to head.
-                currentNode = nodes != null ? nodes.tail : null;
+                currentNode = layoutNode != null ? layoutNode.nodes.tail : null;
             }
             return key.type.invoke();
         }
